The scale direction picker forgets what the user chose. A tap on pull or push only marks an icon, so nothing else in the app can find out which direction was picked, and the mark is gone once the fragment gets a new view.

The picker should keep the chosen direction and show it again when its view or the fragment itself is recreated. A host should be able to open it with a direction already chosen, read the current one, and be told when a tap changes it. Opened without a preset, it must still start with neither direction marked.

The picker offers two rows, and today a tap on either one has a purely visual effect. `pullListener` calls `selectPullDirection(pullIv, pushIv, it)` and `pushListener` calls `selectPushDirection(pushIv, pullIv, it)`. As the header comment says, those helpers select the tapped icon and clear the other. Neither handler writes the choice anywhere, so the only record of it is the selected flag on an `ImageView`.

That causes two problems. First, a host that wants to act on the direction has nothing to ask, because the fragment exposes neither a value nor a callback for it. Second, the flag belongs to the view. Android does not save a view's selected flag as part of its instance state, so a newly inflated icon starts unselected, and `initView` does nothing to correct that because its body is empty.

Take a user who taps push, after which the fragment's view is destroyed and created again on the same instance. Under the present lines `onViewCreated` finds fresh icons, binds the handlers and calls the empty `initView`, so both icons are clear although push was picked. Under the new lines the tap also sets `selectedDirection` to `ScaleDirection.PUSH`. When the new view is ready, `initView` sees that value and calls `selectPushDirection(pushIv, pullIv, null)`, which leaves push selected and pull cleared.

The direction therefore has to live in the fragment, with the icons showing it. I use a small enum, `ScaleDirection`, with `PULL` and `PUSH`, and a nullable property where null means nothing has been chosen. A boolean such as "is pull" would be shorter, but it cannot express the initial state in which neither row is marked, and that state has to survive. The setter is private, because an outside assignment would change the value without updating the icons.

A field alone covers a new view on the same instance, but not the case where the system recreates the fragment. For that I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I store the name and not the ordinal, so that reordering the constants later cannot change the meaning of a saved value. Looking the name up with `firstOrNull` also means that a missing or unknown string gives null and throws nothing.

`newInstance` already builds an arguments `Bundle` and leaves it empty, so that is the natural place for a preset direction. The same key serves the arguments and the saved state, and `onCreate` reads from `savedInstanceState ?: arguments`. The order matters: if the fragment is opened with pull preset and the user then taps push, the saved state holds `PUSH` and must win over the `PULL` that is still in the arguments. On a first creation there is no saved state, so the preset applies.

The tab fragment that hosts this picker calls `newInstance()` with no argument, and that call has to keep compiling and behaving as it does. The new parameter defaults to null, and I mark the function `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without parameters. With null, the stored string is null, `selectedDirection` is null after `onCreate`, and `initView` takes the branch that touches neither icon.

For telling the host I considered the existing `weak` reference to a `Fragment`, since it looks like a link back to a parent. It is typed as a plain `Fragment`, though, so using it would mean casting to some particular host class and tying the picker to it. A nullable function property, `onDirectionChanged`, keeps the picker independent of who is listening. Its cost is that a function cannot go into the saved state, so a host has to set it again on a recreated fragment, and I say so in its comment.

The callback should report changes, not every tap. `pickDirection` returns early when the tapped direction is already the selected one, so tapping pull twice notifies once. Restoring or presetting a direction does not notify either, because `initView` only calls the icon helpers and never goes through `pickDirection`. Otherwise a host would receive a "change" each time the view is rebuilt, although the user did nothing. `selectedDirection` is assigned before the callback runs, so a host that reads the property inside its callback sees the new value.

There is one timing detail for readers of the property. It is filled in `onCreate`, so a host that calls `newInstance` with a preset and reads `selectedDirection` before the fragment is created still gets null. I accept that, because the host has just supplied the value itself, and setting the field in `newInstance` as well would give the preset two sources. The comment on the property states when it is filled.

In `initView` I reuse the two companion helpers, so restoring marks the icons in exactly the way a tap does. Their last parameter is nullable, and since no row was tapped in this case, null is the honest value for it. `initView` is private, so giving it the two icons as parameters affects only its call at the end of `onViewCreated`, and it saves looking the icons up a second time. The handlers keep their helper calls first and then record the choice, so the icons are already correct when the host is notified.

A test should pin down the unset case first: a fragment from `newInstance()` has a null `selectedDirection` and two unselected icons. Next, a tap on push should give `PUSH`, one callback and a selected push icon, and a second tap on push should give no further callback. Recreating the fragment after that tap should show push selected without any callback, also when it was opened with `PULL` as the preset. Finally, a preset of `PULL` with no tap should select the pull icon as soon as the view is ready.

@@ -3,7 +3,8 @@
  * view is created, onViewCreated finds the two rows and their icons and binds click handlers that
  * call the companion helpers, which select the tapped icon and clear the other. isDestroy is reset
  * on each view creation and set again in onDestroyView. The fragment also acts as an
- * ActivityProvider by returning its host activity.
+ * ActivityProvider by returning its host activity. The picked direction is kept in
+ * selectedDirection, saved with the instance state and marked again on each new view.
  */
 package com.brinotia.threedimen.fragment.camera.scale
 
@@ -26,11 +27,27 @@
 
 class CameraScaleDirectionFragment : BaseLayoutFragment(), ActivityProvider {
 
+    /**
+     * The two directions the picker offers.
+     */
+    enum class ScaleDirection {
+        PULL,
+        PUSH
+    }
+
     companion object {
-        fun newInstance(): CameraScaleDirectionFragment {
+        // Used in the arguments and in the saved state; holds the name of a ScaleDirection.
+        private const val KEY_DIRECTION = "scale_direction"
+
+        /**
+         * Creates the picker with direction already chosen, or with neither row marked when it is
+         * null.
+         */
+        @JvmOverloads
+        fun newInstance(direction: ScaleDirection? = null): CameraScaleDirectionFragment {
             return CameraScaleDirectionFragment().apply {
                 arguments = Bundle().apply {
-
+                    putString(KEY_DIRECTION, direction?.name)
                 }
             }
         }
@@ -64,6 +81,27 @@
 
     private var weak: WeakReference<Fragment>? = null
 
+    /**
+     * The current direction, or null while none is chosen. It is filled from the saved state or
+     * the arguments in onCreate and follows the user's taps after that.
+     */
+    var selectedDirection: ScaleDirection? = null
+        private set
+
+    /**
+     * Called when a tap changes selectedDirection, but not for a preset or restored direction. It
+     * is not saved, so a host has to set it again on a recreated fragment.
+     */
+    var onDirectionChanged: ((ScaleDirection) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins, because the user may have moved away from the preset.
+        val name = (savedInstanceState ?: arguments)?.getString(KEY_DIRECTION)
+        selectedDirection = ScaleDirection.values().firstOrNull { it.name == name }
+    }
+
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this is
@@ -77,8 +115,23 @@
         return !isDestroy
     }
 
-    private fun initView() {
+    /**
+     * Marks the kept direction on the icons of a new view, which start out cleared.
+     */
+    private fun initView(pullIv: ImageView, pushIv: ImageView) {
+        when (selectedDirection) {
+            ScaleDirection.PULL -> selectPullDirection(pullIv, pushIv, null)
+            ScaleDirection.PUSH -> selectPushDirection(pushIv, pullIv, null)
+            null -> Unit
+        }
+    }
 
+    private fun pickDirection(direction: ScaleDirection) {
+        if (selectedDirection == direction) {
+            return
+        }
+        selectedDirection = direction
+        onDirectionChanged?.invoke(direction)
     }
 
     fun addContext(weak: WeakReference<Fragment>) {
@@ -101,6 +154,12 @@
         isViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DIRECTION, selectedDirection?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -119,12 +178,18 @@
         val pullIv = mRootView.findViewById<ImageView>(R.id.scale_pull_iv)
         val pushIv = mRootView.findViewById<ImageView>(R.id.scale_push_iv)
 
-        val pullListener = View.OnClickListener { selectPullDirection(pullIv, pushIv, it) }
+        val pullListener = View.OnClickListener {
+            selectPullDirection(pullIv, pushIv, it)
+            pickDirection(ScaleDirection.PULL)
+        }
         pullLl.setOnClickListener(pullListener)
-        val pushListener = View.OnClickListener { selectPushDirection(pushIv, pullIv, it) }
+        val pushListener = View.OnClickListener {
+            selectPushDirection(pushIv, pullIv, it)
+            pickDirection(ScaleDirection.PUSH)
+        }
         pushLl.setOnClickListener(pushListener)
 
-        initView()
+        initView(pullIv, pushIv)
     }
 
 }
